The bean already carries everything a question entry needs: the question, its true and error answers, the current user's answer, and the true, error and total counts. It has no way to act on them. Each screen that lets a user answer has to compare strings, bump the right counter and remember to bump the total. Nothing stops the same user being counted twice, and nothing explains how to show the split. The bean should record an answer, withdraw it, say whether it was correct, and give the true/error percentages in one consistent way.

The class models a dynamic item in several shapes, and for the question shape it keeps `question`, `true_answer`, `error_answer` and `my_answer` as Strings, and `true_num`, `error_num` and `all_num` as plain ints. Every one of these has a bare getter and setter and nothing else. The field comment on the three counts already says the weak spot plainly: they are independent, and nothing keeps `all_num` equal to `true_num + error_num`.

That means the act of answering a question lives outside the bean. Whatever code handles the tap has to do several things in order. It compares the chosen text with `true_answer`, increments either `true_num` or `error_num`, increments `all_num`, and stores `my_answer`. Forgetting the last increment, or answering twice because the screen did not check `my_answer` first, silently skews the tallies. The bean is the one place all of that state sits together, so it is the natural owner of the rule.

I want one method, `answerQuestion`, that performs the whole step atomically from the caller's point of view. The answer has to equal `true_answer` or `error_answer` exactly. If it equals `true_answer` it counts as correct, otherwise as an error. Then `all_num` goes up by one and the answer is stored. It returns whether the answer was the true one, because that is what the screen wants to show next.

Double counting is the main hazard. I add `hasAnswered`, true when `my_answer` is non-null and non-empty, and `answerQuestion` throws `IllegalStateException` if an answer is already stored. An answer that matches neither option throws `IllegalArgumentException`. I considered returning false for both cases instead. But false already means "answered wrongly", and a caller could not tell a wrong answer from a rejected one, so exceptions are clearer here.

Checking membership gets its own method, `isAnswerOption`, placed next to the option setters. It rejects null and empty strings as well as anything that matches neither option. The empty-string rule matters for consistency. `hasAnswered` treats an empty `my_answer` as unanswered. If an empty answer were accepted, the counts would rise while the question still looked unanswered, and a second call would count again. If both options hold the same text, the answer counts as true, because the true check comes first. I document that rather than guess at a different rule.

Users may change their mind, so I add `clearMyAnswer`. If no answer is stored it returns false and changes nothing. If the stored answer is one of the options, the matching count and `all_num` each drop by one, clamped at 0. The clamp matters because the counts may come from `setTrue_num` and friends with values the bean never tallied itself. An answer that matches neither option, perhaps set directly through `setMy_answer`, is cleared without touching any count, since there is no count it belongs to. In every answered case `my_answer` becomes null and the method returns true.

`setMy_answer` itself keeps its behaviour exactly. It stores the value and touches no count. That is right for filling the bean from stored or received data, where the counts already include this user. I only add a comment saying so, so nobody mistakes it for the answering path.

For display I add `getTruePercent` and `getErrorPercent`. The obvious base would be `all_num`. But the setters still do not keep it in step, and the existing comment already warns that it may hold anything, so a percentage over `all_num` could exceed 100 or fail to add up. I base both on `true_num + error_num`, treat negative counts as 0, and return 0 when the total is 0 so nothing divides by zero. The true share is `Math.round(trueCount * 100f / total)`. The error share is 100 minus that, so the two always sum to exactly 100 once anything is counted. Two independently rounded values could give 101.

Take an example with `true_answer` "A", `error_answer` "B" and counts 3, 2 and 5. Today a caller gets no help: it must increment two fields itself, and `all_num` stays 5 if it forgets. With the new lines, `answerQuestion("A")` returns true and leaves `true_num` 4, `error_num` 2, `all_num` 6 and `my_answer` "A". A second `answerQuestion("B")` throws `IllegalStateException` and changes nothing. `clearMyAnswer()` then gives back 3, 2 and 5 with `my_answer` null.

For the percentages, counts of 3 true and 2 error give 60 and 40. Counts of 1 and 2 give round(33.33) = 33 for true and 67 for error. Counts of 0 and 0 give 0 and 0.

`isMyAnswerCorrect` compares the stored answer with the current `true_answer`. If someone changes the options after an answer was tallied, the counts do not move, but the correctness result follows the new option. I state that on the `true_answer` field rather than try to track history the bean has no room for.

Several comments become false with this change, so I fix them. The class header said every field is written only through its own accessor. Now the answering methods write `my_answer` and the three counts, so the header has to say so. The header's statements about `type`, `com_type` and `media_type` and the three fixed-value fields stay as they are. The comment on the counts is reworded too: the answering methods now move `all_num` with the matching count, while the setters still do not. Its example with 3 and 2 is kept, now phrased as setter calls.

Nothing else is affected. None of the existing getters or setters change, and the Serializable form only gains methods, not fields. The database code that fills beans through `setType`, `setContent`, `setImages` and the rest, and the holder that reads `getContent`, `getImages` and `getLikeState`, keep compiling and get the same values. The PK counts `left_num` and `right_num` are a separate shape and stay untouched.

A test should pin down several things. A correct and a wrong answer each move the right count and `all_num` by exactly one. A second answer throws and leaves the counts alone. An unknown answer, null or "" throws. Clearing restores the counts and never drives them below 0 when they start at 0. Clearing with no answer returns false. The percentages for 3/2, 1/2 and 0/0 come out as 60/40, 33/67 and 0/0.

@@ -1,8 +1,10 @@
 /*
  * Models one dynamic item in several shapes. It can be a plain post with content, images and
  * media; a question with true, error and personal answers plus their counts; or a two-sided entry
- * with left and right users, counts and head images. Every field is read and written only through
- * its own accessor, with no checks, so the caller decides which group is filled. The class never
+ * with left and right users, counts and head images. Every field can be read and written through
+ * its own accessor, with no checks, so the caller decides which group is filled. For the question
+ * group the class can also record and withdraw the current user's answer, keeping true_num,
+ * error_num and all_num in step, and report the shares of true and error answers. The class never
  * looks at type, com_type or media_type itself. Three fields are instead set by no-argument
  * methods that store fixed values.
  */
@@ -38,9 +40,10 @@
     private int likeState;
     private int type;
     /**
-     * true_num, error_num and all_num are independent ints, and nothing keeps all_num equal to
-     * true_num + error_num. With true_num 3 and error_num 2, all_num still holds whatever the
-     * caller last set, or 0.
+     * true_num, error_num and all_num are independent ints. answerQuestion and clearMyAnswer move
+     * all_num together with the matching count, but the setters do not, so after setTrue_num(3)
+     * and setError_num(2) all_num still holds whatever the caller last set, or 0. The percentages
+     * are therefore computed from true_num and error_num alone.
      */
     private int true_num;
     private int error_num;
@@ -66,7 +69,15 @@
     private String accept_user_id;
     private String question;
     private String error_answer;
+    /**
+     * true_answer and error_answer are the two options of a question entry. Changing either after
+     * an answer has been tallied does not move the counts, while isMyAnswerCorrect compares
+     * against the current values.
+     */
     private String true_answer;
+    /**
+     * Null or empty means the current user has not answered the question yet.
+     */
     private String my_answer;
     /**
      * userInfoBean, leftUser and rightUser are separate references. Setting one does not fill or
@@ -195,10 +206,80 @@
         return my_answer;
     }
 
+    /**
+     * Stores the value as it is. Unlike answerQuestion, it leaves true_num, error_num and all_num
+     * untouched, so it suits filling the bean from stored or received data.
+     */
     public void setMy_answer(String my_answer) {
         this.my_answer = my_answer;
     }
 
+    /**
+     * True when my_answer holds a non-empty value, whether it came from setMy_answer or from
+     * answerQuestion.
+     */
+    public boolean hasAnswered() {
+        return my_answer != null && !my_answer.isEmpty();
+    }
+
+    /**
+     * True only when an answer is stored and it equals true_answer exactly. An unanswered question
+     * is never correct.
+     */
+    public boolean isMyAnswerCorrect() {
+        return hasAnswered() && my_answer.equals(true_answer);
+    }
+
+    /**
+     * Records the current user's answer to a question entry and updates the tallies in one step:
+     * the matching count, true_num or error_num, goes up by one and so does all_num. The answer
+     * must equal true_answer or error_answer exactly; when both options hold the same text it
+     * counts as true. Returns whether the answer is the true one.
+     *
+     * @throws IllegalStateException    if an answer is already stored, so the same user cannot be
+     *                                  counted twice
+     * @throws IllegalArgumentException if the answer is null, empty or matches neither option
+     */
+    public boolean answerQuestion(String answer) {
+        if (hasAnswered()) {
+            throw new IllegalStateException("question already answered: " + my_answer);
+        }
+        if (!isAnswerOption(answer)) {
+            throw new IllegalArgumentException("not an answer option: " + answer);
+        }
+        boolean correct = answer.equals(true_answer);
+        if (correct) {
+            true_num++;
+        } else {
+            error_num++;
+        }
+        all_num++;
+        my_answer = answer;
+        return correct;
+    }
+
+    /**
+     * Withdraws the stored answer so the question can be answered again. The count that matches
+     * the stored answer and all_num each drop by one, but never below 0. A stored answer that
+     * matches neither option is cleared without touching the counts. Returns false, changing
+     * nothing, when no answer is stored.
+     */
+    public boolean clearMyAnswer() {
+        if (!hasAnswered()) {
+            return false;
+        }
+        if (isAnswerOption(my_answer)) {
+            if (my_answer.equals(true_answer)) {
+                true_num = Math.max(0, true_num - 1);
+            } else {
+                error_num = Math.max(0, error_num - 1);
+            }
+            all_num = Math.max(0, all_num - 1);
+        }
+        my_answer = null;
+        return true;
+    }
+
     public int getTrue_num() {
         return true_num;
     }
@@ -223,6 +304,30 @@
         this.all_num = all_num;
     }
 
+    /**
+     * Share of true answers among true_num + error_num, rounded to a whole percent. all_num is not
+     * used, since the setters do not keep it in step. Negative counts are treated as 0, and the
+     * result is 0 when no answer is counted.
+     */
+    public int getTruePercent() {
+        int trueCount = Math.max(0, true_num);
+        int errorCount = Math.max(0, error_num);
+        int total = trueCount + errorCount;
+        if (total == 0) {
+            return 0;
+        }
+        return Math.round(trueCount * 100f / total);
+    }
+
+    /**
+     * Share of error answers, computed as 100 minus getTruePercent so the two always add up to 100
+     * once any answer is counted. It is 0 when no answer is counted.
+     */
+    public int getErrorPercent() {
+        int total = Math.max(0, true_num) + Math.max(0, error_num);
+        return total == 0 ? 0 : 100 - getTruePercent();
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -247,6 +352,17 @@
         this.error_answer = error_answer;
     }
 
+    /**
+     * True when the text is non-empty and equals true_answer or error_answer exactly. Empty text
+     * is never an option, since hasAnswered treats an empty answer as no answer.
+     */
+    public boolean isAnswerOption(String answer) {
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        return answer.equals(true_answer) || answer.equals(error_answer);
+    }
+
     public Long getDz_num() {
         return dz_num;
     }
